In QuickAddButtonBuilder, getComponent mixes the layout of the row with the details of how its two controls follow the supplied action. The rule that the flip button and the plain add button are enabled and disabled together is written out twice, once for the initial state and once for later changes, so a change to one copy can easily miss the other. Please simplify this so that the rule is stated once and getComponent reads as assembly only. Callers must see no difference: same components, same click forwarding, same reaction to "enabled" changes, same listener lifetime.

The row that getComponent returns holds two controls, newButton and flipButton, and both depend on buttonAction. The plain button is connected to wrappingAction, which carries the add icons and an empty text and forwards actionPerformed to buttonAction. The flip button has no such action in this wiring, so its enabled state is set directly. Keeping the two in step is therefore something the builder has to do by hand.

Today it does that by hand twice. Just before returning, it calls setEnabled on flipButton and on wrappingAction with buttonAction.isEnabled(). Then it registers a PropertyChangeListener whose body makes the same pair of calls with the new value from the event. The pair is one rule, that both controls follow the action, but nothing in the code ties the two copies together except a comment saying the listener below keeps both in step. If a third control joins the row, or one of these stops following the action, both places need the same treatment, and forgetting one gives a control that starts out right and then drifts, or the reverse.

The second awkwardness is where this sits. The anonymous action and the anonymous listener are both written out in full inside getComponent, so the few statements that actually assemble the row are spread between them. Both blocks answer the same question, how the controls relate to buttonAction, so I want to lift them out together. getComponent then creates the action, connects the button, adds the two children and asks for the enabled state to be mirrored.

I settle on three private helpers. createWrappingAction returns the icon-only forwarding action. mirrorEnabledState copies the current state and registers the listener. applyEnabled holds the pair of setEnabled calls and is used by both the initial copy and the listener. The last one is what removes the duplication; the other two give the remaining code a name and a place.

A tempting shortcut is to have the listener ignore the event's value and reread buttonAction.isEnabled(), which would let one method without a value argument serve both cases. I don't want that. The present listener trusts evt.getNewValue(), and whether an action has already updated its own state when it fires depends on the Action implementation, which I would have to check. Passing the value in keeps the source of truth the same in each case. Another option is to let each control register its own listener, but that doubles the registrations on buttonAction for every call, and the existing comment already points out that these are never removed.

Take an action that is disabled when getComponent is called. At present isEnabled() yields false, flipButton gets false, and wrappingAction gets false. With the helpers, isEnabled() is read once, false goes to applyEnabled, and both receive it in the same order. If the action later fires a change named "enabled" with the new value Boolean.TRUE, the present listener casts it and sets true on flipButton and then on wrappingAction; the new listener casts it and hands true to applyEnabled, which does exactly those two calls. An event with another property name, say "text", fails the equals check and touches neither control before or after.

The single read of isEnabled() is the one small difference in the calls made. For an ordinary getter it has no effect, and it also means both controls are always given the same initial value. A null new value is not handled specially now and I leave it so: the cast passes, and the unboxing then fails in applyEnabled's argument, where today it probably fails at the first setEnabled call.

Order and lifetime matter too. The initial copy still happens after both children are added to the row and before the listener is registered, because mirrorEnabledState is called from the same spot just ahead of the return. Each call to getComponent still adds one listener that lives as long as buttonAction. The comment about that lifetime belongs beside the registration, so I move that half of it into the description of mirrorEnabledState and keep a shorter remark at the top of getComponent about building new components and adding a listener.

Nothing public changes. The callers I know of, FileReactionOverview and DestinationSection, construct the builder with an action and a callback, set a few options and call getComponent, and all of that keeps its signatures. The imports stay as they are, since the same types are used. The flip button and the wrapping action become parameters of the helper and are captured by the listener without being reassigned, which is how wrappingAction is already captured today.

A test should pin the mirrored state instead of the helpers. With a stub action that starts disabled, both children of the returned row should be disabled; after an "enabled" change to true both should be enabled, and after one to false both disabled again. A change under a different property name should leave them alone. A click on the plain button should reach the stub's actionPerformed once. Checking the plain button's own state assumes that ButtonActionMapper carries the enabled state from the wrapping action to the button, which is probably the case but should be confirmed when the test is written.

@@ -91,19 +91,10 @@
 	 * @return the full component
 	 */
 	public Component getComponent() {
-		// Every call builds new components and adds one more listener to buttonAction. That
-		// listener stays registered for as long as buttonAction exists.
+		// Every call builds new components and adds one more listener to buttonAction.
 		Row result = new Row();
 
-		// Gives the plain button the add icons with no text, while clicks go to buttonAction.
-		AbstractAction wrappingAction = new AbstractAction("", RicliImages.ICON_ADD_SMALL.getImage(),
-				RicliImages.ICON_ADD_SMALL_DISABLED.getImage()) {
-
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				buttonAction.actionPerformed(evt);
-			}
-		};
+		AbstractAction wrappingAction = createWrappingAction();
 
 		Button newButton = new OverviewButton();
 		ButtonActionMapper.connect(newButton, wrappingAction);
@@ -151,9 +142,31 @@
 		result.add(newButton);
 		result.add(flipButton);
 
-		// Copies the initial enabled state. The listener below keeps both in step after that.
-		flipButton.setEnabled(this.buttonAction.isEnabled());
-		wrappingAction.setEnabled(this.buttonAction.isEnabled());
+		mirrorEnabledState(flipButton, wrappingAction);
+
+		return result;
+	}
+
+	/**
+	 * Gives the plain button the add icons with no text, while clicks go to buttonAction.
+	 */
+	private AbstractAction createWrappingAction() {
+		return new AbstractAction("", RicliImages.ICON_ADD_SMALL.getImage(),
+				RicliImages.ICON_ADD_SMALL_DISABLED.getImage()) {
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				buttonAction.actionPerformed(evt);
+			}
+		};
+	}
+
+	/**
+	 * Copies the enabled state of buttonAction to both controls and keeps them in step with it.
+	 * The listener added here stays registered for as long as buttonAction exists.
+	 */
+	private void mirrorEnabledState(FlipButton flipButton, AbstractAction wrappingAction) {
+		applyEnabled(buttonAction.isEnabled(), flipButton, wrappingAction);
 
 		buttonAction.addPropertyChangeListener(new PropertyChangeListener() {
 
@@ -162,13 +175,14 @@
 				// Only "enabled" changes are mirrored; any other property of buttonAction is
 				// ignored.
 				if (evt.getPropertyName().equals("enabled")) {
-					Boolean newEnabledValue = (Boolean) evt.getNewValue();
-					flipButton.setEnabled(newEnabledValue);
-					wrappingAction.setEnabled(newEnabledValue);
+					applyEnabled((Boolean) evt.getNewValue(), flipButton, wrappingAction);
 				}
 			}
 		});
+	}
 
-		return result;
+	private static void applyEnabled(boolean enabled, FlipButton flipButton, AbstractAction wrappingAction) {
+		flipButton.setEnabled(enabled);
+		wrappingAction.setEnabled(enabled);
 	}
 }
